A book record carries its delivery details only as raw text and ints, so every screen that opens a book has to work out for itself what kind of file book_url points at, and whether a wechat account or an in-app action is attached. Today that means ad-hoc string matching on the url, which misreads urls such as "notes.txt.pdf" and fails when the url is null. The record should answer these questions itself, reliably and the same way everywhere, without changing any stored field or what the existing getters return.

The class is a plain Serializable holder. Every field is a String or an int, and every member is a getter or setter that stores or returns exactly what it was given. The header comment says so, and the comment on book_url says the value is kept exactly as passed, with no validation. That is a fair design for a record filled from a server response. It does mean the record has no opinion about its own contents, so any question that depends on those contents is answered somewhere else, by whoever happens to need the answer.

Elsewhere in the program, the code that opens a book branches on several of these fields. It checks that wechat_id is non-null and not equal to the empty string. It checks whether getBook_url(), lowercased and trimmed, matches the pattern ".*[.]txt.*". It checks whether getAction_code() is not 0. It also passes a hard-coded "pdf" as the download extension. Each of these is a judgement about what the record means, and it is written inline at the call site rather than next to the data it interprets.

The url test is the weak one. The pattern matches ".txt" anywhere in the string. An input of "/files/notes.txt.pdf" lowercases to the same text, and the pattern matches it, so that pdf is treated as a text file. A host or directory that happens to contain ".txt" would also match. The call site also dereferences getBook_url() before lowercasing it, so a record whose book_url was never set throws instead of falling through to another branch. The default locale is used for lowercasing too. That happens to be harmless for "txt" and "pdf", but it is not something a format test should depend on.

I want the record to answer these questions itself. I will add a small nested enum, BookFormat, with PDF, TXT and UNKNOWN, where each constant carries its lowercase extension. Alongside it come getBookFormat(), hasBookFile(), hasWechatAccount() and hasAction(). These are read-only. They derive their answer from the existing fields, store nothing and change nothing, so every getter and setter keeps its current behaviour. The existing call sites compile and behave exactly as before. They can move to the new queries later, one at a time.

For the format, I will look at the extension of the last path segment rather than search the whole string. A private static helper, extensionOf, trims the url and cuts everything from the first '#', then everything from the first '?'. It takes the text after the last '/' and returns the part after that segment's last '.', lowercased with Locale.ROOT. It returns null when the url is null, when the segment has no dot, or when the dot is the final character. BookFormat.fromExtension then compares that string against the constants. It skips UNKNOWN explicitly, so nothing depends on UNKNOWN's empty extension ever matching. A null extension matches nothing and yields UNKNOWN.

Here are three examples of the difference. For "/files/notes.txt.pdf", the present pattern reports a text file. The new lines take the segment "notes.txt.pdf", find the last dot, read "pdf" and return PDF. For "/files/readme.TXT#page=2", the present pattern matches after lowercasing. The new lines cut the fragment, read "TXT", lowercase it to "txt" and return TXT, so both approaches agree there. For a null book_url, the present call site throws. getBookFormat() returns UNKNOWN, and hasBookFile() returns false.

I considered a richer alternative: a single method returning an "open mode" that encodes the full decision of which branch to take. I am not doing that. The ordering of the opener's branches, and the other conditions mixed into them, belong to the opener, and freezing them into the entity would couple the record to one screen's flow. Small independent queries let the opener keep its order while no longer re-deriving facts about the data. I also will not reuse the existing regular expression in the entity, because carrying its false positives into a shared place would only spread them.

hasWechatAccount() deliberately mirrors the present test: non-null and non-empty, without trimming. A whitespace-only wechat_id therefore still counts as present, as it does today. If that should change, it is a separate decision, and making it here would quietly alter which branch a record takes once callers switch over. hasAction() is simply action_code != 0, matching the comment on that field that an unset value reads 0. hasBookFile() does trim, because its job is only to say whether any url text exists at all, and no current check has an opinion on that.

Giving the enum an extension string is useful because the download call currently passes "pdf" literally. A caller can later pass getBookFormat().getExtension() for known formats. For UNKNOWN, getExtension() returns the empty string, and the javadoc says so, so nobody mistakes it for a real extension.

On serialization, the class javadoc says the record holds only String and int fields and is written without extra handling. That stays true: a nested enum type and some methods add no instance field, so the written fields are unchanged. The class declares no explicit serial version, though, so the computed default shifts when methods are added. That only matters if instances are persisted and read back by a different build. These records are probably only handed between screens within one run, but that still has to be checked before relying on it. I will not introduce an explicit serial version here, because any value I chose would not match whatever the old computation produced.

Several comments need mending. The header says every member is a plain getter or setter, which stops being true, so it will now say most members are, and that a few read-only queries derive how the book is delivered. The book_url comment stays accurate about storage, but it will gain a sentence saying that getBookFormat reads the url without altering it. The comment on original_price says conversion is left to the reader, and that stays true, since price is outside this purpose.

The new code needs java.util.Locale for Locale.ROOT, so that import is part of the work. Everything else uses only String methods already in the standard library. Naming follows the file: camel-case accessors, and javadoc blocks with four-space indentation.

Some edge cases in extensionOf. A url ending in a slash gives an empty segment and no dot, so the result is UNKNOWN. An address with no path, such as a bare host with a domain suffix, gives that suffix as the extension, which is neither pdf nor txt, so again UNKNOWN. A segment like ".pdf" has its dot at index 0 and yields "pdf". That is acceptable, because such a file name does name a pdf. A trailing dot, as in "book.", yields null rather than an empty extension. Cutting '#' before '?' is harmless either way, because fromExtension only ever sees the final segment's suffix.

A test should pin down several results. "notes.txt.pdf" gives PDF. An upper-case "README.TXT" with a query string gives TXT. A null url gives UNKNOWN with hasBookFile() false, and a blank url gives hasBookFile() false. hasWechatAccount() is false for null and for "", and true for " ". hasAction() is false on a fresh instance and true after setAction_code(5). A fresh SchoolBookEntity should also report UNKNOWN and leave every getter returning null or 0, as today.

@@ -1,18 +1,52 @@
 /*
  * Carries one book record as Serializable fields: text values for titles, images, description,
- * price, timestamps and several wechat_ and book_ values, plus int action_code and status. Every
- * member is a plain getter or setter, so an instance holds exactly what was last assigned and
- * otherwise defaults to null strings and zero ints.
+ * price, timestamps and several wechat_ and book_ values, plus int action_code and status. Most
+ * members are plain getters or setters, so an instance holds exactly what was last assigned and
+ * otherwise defaults to null strings and zero ints. A few read-only queries derive from those
+ * fields how the book is delivered: its file format from book_url, and whether a wechat account
+ * or an in-app action is attached. They store nothing and change no field.
  */
 package com.rentalix.meetConfidant.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds only String and int fields, so Java serialization writes the whole record with no extra
  * handling.
  */
 public class SchoolBookEntity implements Serializable {
+    /**
+     * File kinds a book_url can point at, judged from the extension of its last path segment.
+     */
+    public enum BookFormat {
+        PDF("pdf"),
+        TXT("txt"),
+        UNKNOWN("");
+
+        private final String extension;
+
+        BookFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The lower-case extension without a dot; empty for UNKNOWN, which names no real extension.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        static BookFormat fromExtension(String extension) {
+            for (BookFormat format : values()) {
+                if (format != UNKNOWN && format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String title;
     /**
      * One of the two int fields, along with status; when it is never set it reads 0, not null.
@@ -47,7 +81,8 @@
     private String wxoa;
     private String book_name;
     /**
-     * Kept exactly as passed to setBook_url, with no validation.
+     * Kept exactly as passed to setBook_url, with no validation. getBookFormat reads it without
+     * altering the stored value.
      */
     private String book_url;
 
@@ -63,6 +98,37 @@
         return book_url;
     }
 
+    /**
+     * True when book_url holds something other than whitespace; says nothing about whether the
+     * link still resolves.
+     */
+    public boolean hasBookFile() {
+        return book_url != null && book_url.trim().length() > 0;
+    }
+
+    /**
+     * Judges the file kind from the extension of the last path segment of book_url, ignoring any
+     * query or fragment and letter case. A null or blank url, or an extension other than pdf or
+     * txt, gives UNKNOWN.
+     */
+    public BookFormat getBookFormat() {
+        return BookFormat.fromExtension(extensionOf(book_url));
+    }
+
+    /**
+     * True when wechat_id is non-null and not empty; a value of only spaces still counts.
+     */
+    public boolean hasWechatAccount() {
+        return wechat_id != null && wechat_id.length() > 0;
+    }
+
+    /**
+     * True when action_code names an in-app page; 0, the default, means none.
+     */
+    public boolean hasAction() {
+        return action_code != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -195,4 +261,25 @@
     public void setWxoa(String wxoa) {
         this.wxoa = wxoa;
     }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
